A guest who also has a label always gets the plain ic_pin_user pin on the map. It stays the same when that guest is talking, when only the last known position is available, and when their current channel is high priority. Guests without a label do get the matching pins, so an emergency is easy to miss just because a label is set.

Labelled guests should get the same pins as unlabelled guests in every state. All other users must keep the pins they have today, and no combination of states should silently fall back to a generic pin.

The pin is chosen in update() from five flags: talking, timePassed, current, bridge and emergency. They are packed into a MarkerSelection, which serves as the key into iconSelector.icons. On a cache miss, a when compares that selection with a list of fully written-out MarkerSelection values and loads the drawable for the one that matches. Anything that matches none of them reaches else and gets ic_pin_user.

Five booleans give 32 combinations, and the when lists 24 of them. The missing eight are those where current and bridge are both true. Since current comes from user.guest and bridge comes from user.label != null, they all describe a guest with a label. The existing comment says as much, so the fallback is known, but its effect is that three meaningful flags are dropped for these users.

Take a linked guest with a label on a high-priority channel, where the time flag is false. The present lines build talking=true, timePassed=false, current=true, bridge=true, emergency=true. No branch has both current and bridge set, so else returns ic_pin_user, which is also the pin of an idle guest. The same guest without a label matches a branch and gets ic_pin_user_talking_emergency. With the new lines both guests get ic_pin_user_talking_emergency, because the guest test comes first and the label is never consulted for them.

A second example is an offline guest with a label in the LastKnown state, not linked and not on a high-priority channel. The guest is offline, so the shortcut for online guests does not apply and the time flag is true. Today this ends in else and shows ic_pin_user, so an old position looks like a current one. Afterwards it gives ic_pin_user_lkl, which an unlabelled guest in that state already gets.

The first question is which family of pins a labelled guest belongs to. The branches only use ic_radio_pin_users drawables for labelled users who are not guests, and no branch refers to a radio pin for a guest. The present fallback is itself a guest pin. Staying with the ic_pin_user family therefore keeps the idle labelled guest exactly as it is and needs no new artwork. Moving these guests to the radio pins would change even the idle case and hide that they are guests.

The smallest remedy would be to set bridge only when the user is not a guest. The existing branches would then pick the right pins. I decide against it because the key would stop recording whether there is a label, and the else branch would remain as a quiet answer for anything the list forgets. The list is the underlying weakness: with 24 long lines that differ in one word each, a gap is hard to spot.

Adding the missing guest entries to the list is the other obvious route. It would close this gap, but it makes a repetitive table longer and repeats every guest drawable for a flag that does not matter to guests. I prefer to express the choice as the decision it really is: first guest, labelled or neither, then talking and timePassed, and finally emergency. Written that way, each of the 24 resources appears once, and every combination arrives at a branch that was meant for it.

The new when still has else branches, but they have a precise meaning. The outer else means neither a guest nor labelled, and each inner else means neither talking nor timePassed. None of them is a catch-all for an unforeseen combination. In each inner when, talking && timePassed has to be tested before talking alone, otherwise the talking _lkl pins could never be reached.

The resource names need care, because their word order is not consistent. For guests the combined name is ic_pin_user_lkl_emergency, whereas the other two families use ic_pin_users_emergency_lkl and ic_radio_pin_users_emergency_lkl. I have to carry each name over from its current branch and not derive it from a pattern. For the same reason I do not build names from strings; direct R.drawable references are checked at compile time.

To branch on the flags I hold them in local values named talking, guest, labelled and emergency, and I rename stateSelection to timePassed to match. The same locals then fill the MarkerSelection and drive the choice of pin. Each of these values is read once for both purposes, so the cache key and the drawable stored under it cannot disagree. It also means I need nothing from MarkerSelection beyond its constructor and its comparison by field values, which the lookup depends on already.

The cache key keeps its five flags with the same meaning. A labelled and an unlabelled guest in the same state therefore still occupy separate entries, although both now load the same resource. That can leave two Drawable instances of one image in the cache. It is no more than today, where each labelled-guest selection already stores its own ic_pin_user, so I accept it in exchange for an honest key. The drawable is still loaded only inside the getOrPut block.

Callers need no change. The overlay creates UserMarker(user, iconCacheLazy.value) and calls item.update(user, state), and both signatures stay as they are. What does change for a viewer is the pin of labelled guests in seven of their eight combinations. The eighth, with talking, timePassed and emergency all false, still gives ic_pin_user. The rule that an online guest never gets timePassed=true is untouched, so such a guest never shows an _lkl pin, labelled or not.

Some comments stop being true and have to follow. The one on getOrPut says that the when branches rely on comparing MarkerSelection values, which will hold only for the lookup. The one that counts listed combinations and describes the fallback goes away with the list, though I keep its worked example because it still gives ic_radio_pin_users_talking_emergency. The header comment is a good place to state which users get which family, including the rule for a guest with a label.

A test should pin down the full table of 32 combinations, because the rewrite touches every branch. For the 24 combinations listed today the expected resource is exactly the present one, and for the other eight it is the resource of the same guest without a label. The most telling single cases are the two examples above, plus a non-guest with timePassed and emergency both true, with and without a label, since that is where the word order of the names is easiest to get wrong. Such a test probably needs a context whose resources record the requested id, and a fresh IconCache for each case so that an earlier entry cannot mask a wrong choice.

@@ -5,6 +5,9 @@
  * so every marker with the same selection gets the same Drawable instance, loaded from resources
  * only the first time. The name badge in label is rebuilt on every update and drawn by the overlay
  * above the pin.
+ *
+ * Guests get the ic_pin_user pins, other users with a label the ic_radio_pin_users pins and all
+ * others the ic_pin_users pins. A guest with a label gets the same pins as any other guest.
  */
 package app.drawables
 
@@ -62,10 +65,10 @@
             else -> true
         }
 
-        // An online guest always gets state=false, whatever the marker state. Otherwise only
+        // An online guest always gets timePassed=false, whatever the marker state. Otherwise only
         // LastKnown gives true. This when has no else branch, so a new MarkerState value
         // must be handled here.
-        val stateSelection = when {
+        val timePassed = when {
             user.guest && user.online -> false
             else -> when(state) {
                 UserLocationPresenter.MarkerState.Hidden,
@@ -75,80 +78,50 @@
         }
 
 
-        // talking comes from isLinked, timePassed from stateSelection, current from guest, bridge
-        // from having a label, emergency from a high-priority current channel; a null channel
-        // counts as no emergency.
+        // These flags and timePassed make up the cache key and also choose the pin below; a null
+        // channel counts as no emergency.
+        val talking = user.isLinked
+        val guest = user.guest
+        val labelled = user.label != null
+        val emergency = user.currentChannel?.highPriority == true
+
         val selection = MarkerSelection(
-            talking = user.isLinked,
-            timePassed = stateSelection,
-            current = user.guest,
-            bridge = user.label != null,
-            emergency = user.currentChannel?.highPriority == true,
+            talking = talking,
+            timePassed = timePassed,
+            current = guest,
+            bridge = labelled,
+            emergency = emergency,
         )
 
-        // getOrPut runs the when only on a cache miss and stores its result; both the lookup and
-        // the when branches need MarkerSelection to compare by its field values. The drawable goes
+        // getOrPut runs the block only on a cache miss and stores its result; the lookup needs
+        // MarkerSelection to compare by its field values. The drawable goes
         // into mMarker, the field osmdroid's getMarker returns.
         mMarker = iconSelector.icons.getOrPut(selection) {
 
-            // 24 of the 32 flag combinations are listed; the eight with both current and bridge
-            // true, such as a guest with a label, reach else and get ic_pin_user. Example: a
-            // linked non-guest with a label on a high-priority channel in Normal state gives
-            // talking=true, timePassed=false, current=false, bridge=true, emergency=true, so
-            // ic_radio_pin_users_talking_emergency.
-            when (selection) {
-                MarkerSelection(talking = false, timePassed = false, current = true, bridge = false, emergency = false) ->
-                    iconSelector.context.resources.getDrawable(R.drawable.ic_pin_user)
-                MarkerSelection(talking = true, timePassed = false, current = true, bridge = false, emergency = false) ->
-                    iconSelector.context.resources.getDrawable(R.drawable.ic_pin_user_talking)
-                // timePassed=true only comes from LastKnown and selects the _lkl variants.
-                MarkerSelection(talking = false, timePassed = true, current = true, bridge = false, emergency = false)  ->
-                    iconSelector.context.resources.getDrawable(R.drawable.ic_pin_user_lkl)
-                MarkerSelection(talking = true, timePassed = true, current = true, bridge = false, emergency = false)   ->
-                    iconSelector.context.resources.getDrawable(R.drawable.ic_pin_user_talking_lkl)
-                MarkerSelection(talking = false, timePassed = false, current = false, bridge = false, emergency = false) ->
-                    iconSelector.context.resources.getDrawable(R.drawable.ic_pin_users)
-                MarkerSelection(talking = true, timePassed = false, current = false, bridge = false, emergency = false) ->
-                    iconSelector.context.resources.getDrawable(R.drawable.ic_pin_users_talking)
-                MarkerSelection(talking = false, timePassed = true, current = false, bridge = false, emergency = false)  ->
-                    iconSelector.context.resources.getDrawable(R.drawable.ic_pin_users_lkl)
-                MarkerSelection(talking = true, timePassed = true, current = false, bridge = false, emergency = false)   ->
-                    iconSelector.context.resources.getDrawable(R.drawable.ic_pin_users_talking_lkl)
-                MarkerSelection(talking = false, timePassed = false, current = false, bridge = true, emergency = false)  ->
-                    iconSelector.context.resources.getDrawable(R.drawable.ic_radio_pin_users)
-                MarkerSelection(talking = true, timePassed = false, current = false, bridge = true, emergency = false)   ->
-                    iconSelector.context.resources.getDrawable(R.drawable.ic_radio_pin_users_talking)
-                MarkerSelection(talking = false, timePassed = true, current = false, bridge = true, emergency = false)   ->
-                    iconSelector.context.resources.getDrawable(R.drawable.ic_radio_pin_users_lkl)
-                MarkerSelection(talking = true, timePassed = true, current = false, bridge = true, emergency = false)    ->
-                    iconSelector.context.resources.getDrawable(R.drawable.ic_radio_pin_users_talking_lkl)
-                MarkerSelection(talking = false, timePassed = false, current = true, bridge = false, emergency = true)   ->
-                    iconSelector.context.resources.getDrawable(R.drawable.ic_pin_user_emergency)
-                MarkerSelection(talking = true, timePassed = false, current = true, bridge = false, emergency = true)    ->
-                    iconSelector.context.resources.getDrawable(R.drawable.ic_pin_user_talking_emergency)
-                MarkerSelection(talking = false, timePassed = true, current = true, bridge = false, emergency = true)    ->
-                    iconSelector.context.resources.getDrawable(R.drawable.ic_pin_user_lkl_emergency)
-                MarkerSelection(talking = true, timePassed = true, current = true, bridge = false, emergency = true)     ->
-                    iconSelector.context.resources.getDrawable(R.drawable.ic_pin_user_talking_lkl_emergency)
-                MarkerSelection(talking = false, timePassed = false, current = false, bridge = false, emergency = true)  ->
-                    iconSelector.context.resources.getDrawable(R.drawable.ic_pin_users_emergency)
-                MarkerSelection(talking = true, timePassed = false, current = false, bridge = false, emergency = true)   ->
-                    iconSelector.context.resources.getDrawable(R.drawable.ic_pin_users_talking_emergency)
-                MarkerSelection(talking = false, timePassed = true, current = false, bridge = false, emergency = true)   ->
-                    iconSelector.context.resources.getDrawable(R.drawable.ic_pin_users_emergency_lkl)
-                MarkerSelection(talking = true, timePassed = true, current = false, bridge = false, emergency = true)    ->
-                    iconSelector.context.resources.getDrawable(R.drawable.ic_pin_users_talking_emergency_lkl)
-                MarkerSelection(talking = false, timePassed = false, current = false, bridge = true, emergency = true)   ->
-                    iconSelector.context.resources.getDrawable(R.drawable.ic_radio_pin_users_emergency)
-                MarkerSelection(talking = true, timePassed = false, current = false, bridge = true, emergency = true)    ->
-                    iconSelector.context.resources.getDrawable(R.drawable.ic_radio_pin_users_talking_emergency)
-                MarkerSelection(talking = false, timePassed = true, current = false, bridge = true, emergency = true)    ->
-                    iconSelector.context.resources.getDrawable(R.drawable.ic_radio_pin_users_emergency_lkl)
-                MarkerSelection(talking = true, timePassed = true, current = false, bridge = true, emergency = true)     ->
-                    iconSelector.context.resources.getDrawable(R.drawable.ic_radio_pin_users_talking_emergency_lkl)
-                else ->
-                    iconSelector.context.resources.getDrawable(R.drawable.ic_pin_user)
+            // guest is tested before labelled, so a label never changes the pin of a guest.
+            // timePassed selects the _lkl variants. Example: a linked non-guest with a label on a
+            // high-priority channel in Normal state gets ic_radio_pin_users_talking_emergency.
+            val pinId = when {
+                guest -> when {
+                    talking && timePassed -> if (emergency) R.drawable.ic_pin_user_talking_lkl_emergency else R.drawable.ic_pin_user_talking_lkl
+                    talking -> if (emergency) R.drawable.ic_pin_user_talking_emergency else R.drawable.ic_pin_user_talking
+                    timePassed -> if (emergency) R.drawable.ic_pin_user_lkl_emergency else R.drawable.ic_pin_user_lkl
+                    else -> if (emergency) R.drawable.ic_pin_user_emergency else R.drawable.ic_pin_user
+                }
+                labelled -> when {
+                    talking && timePassed -> if (emergency) R.drawable.ic_radio_pin_users_talking_emergency_lkl else R.drawable.ic_radio_pin_users_talking_lkl
+                    talking -> if (emergency) R.drawable.ic_radio_pin_users_talking_emergency else R.drawable.ic_radio_pin_users_talking
+                    timePassed -> if (emergency) R.drawable.ic_radio_pin_users_emergency_lkl else R.drawable.ic_radio_pin_users_lkl
+                    else -> if (emergency) R.drawable.ic_radio_pin_users_emergency else R.drawable.ic_radio_pin_users
+                }
+                else -> when {
+                    talking && timePassed -> if (emergency) R.drawable.ic_pin_users_talking_emergency_lkl else R.drawable.ic_pin_users_talking_lkl
+                    talking -> if (emergency) R.drawable.ic_pin_users_talking_emergency else R.drawable.ic_pin_users_talking
+                    timePassed -> if (emergency) R.drawable.ic_pin_users_emergency_lkl else R.drawable.ic_pin_users_lkl
+                    else -> if (emergency) R.drawable.ic_pin_users_emergency else R.drawable.ic_pin_users
+                }
             }
+            iconSelector.context.resources.getDrawable(pinId)
 
         }
     }
